The expense list never notices when it has reached the last page. Every pull-up raises the page number and sends another request, even after the server has clearly run out of rows. Each empty reply counts as a success, so the page number keeps climbing and the user gets a spinner but no hint that nothing is left.

A batch shorter than a full page should end paging. Further pull-ups should say there is no more data instead of asking the server. Pull-down, returning to the screen or picking new filters should allow paging again.

Today the pull-up handler does `page++` and calls `expenseListAction()` with no condition. The request asks for `page_size` 50. The reply handler appends whatever comes back. It lowers `page` only when the server reports a non-1 code, and only while `page` still equals `requested`. An empty but successful reply therefore leaves `page` where it is. The next pull-up then asks for an even later page, which will also be empty.

Take 120 rows as an example. Page 1 brings 50 rows and page 2 brings 50. Page 3 brings 20, which is plainly the end. A fourth pull-up still sends page 4 and gets zero rows. `page` stays at 4, so the fifth pull-up sends page 5, and so on without end. Nothing the user sees changes. The only visible effect is the pull animation finishing, because `refreshComplete()` runs at the top of the callback.

The server gives no total count that I can rely on here. The reply is parsed into `ExpenseListRes`, and the code reads only its code, message and data. So the end has to be inferred from the batch size. A batch with fewer rows than were asked for is the last one. I pull the 50 out into a `PAGE_SIZE` constant. The request and the "short batch" test then share one number and cannot drift apart. The value sent to the server stays 50, so the protocol does not change.

The state is a `hasMore` flag on the fragment. The reply sets it to `count >= PAGE_SIZE`. The pull-up handler checks it before touching `page`. When it is false, the handler calls `refreshLayout.refreshComplete()` so the footer animation stops, shows a short toast through `SM.toast`, and returns without a request. Another option is to switch the frame layout out of load-more mode. I prefer the flag because it uses only calls the file already makes, and it keeps the decision in one place where the paging state already lives.

Stale replies matter. The existing code already protects `page` by comparing against `requested` captured at send time. A reply from an older request must not decide `hasMore` for a newer one. For example, a late page-3 reply should not switch off load-more after the user has pulled down and page 1 is in flight. So I update `hasMore` only when `page == requested`, the same guard the failure branch uses. The append itself keeps its current behaviour, so results and ordering stay as they are.

An empty batch past page 1 needs one more step. When the total is an exact multiple of 50, the last full page still looks like "maybe more". The following pull-up then asks for a page that comes back with zero rows. With 100 rows, page 3 returns nothing. I step `page` back to 2 in that case, as the failure branch already does for a failed load-more, so `page` keeps naming the last page that had rows. `hasMore` becomes false at the same time, so no further request is sent. Page 1 is never lowered. An empty first page simply sets `hasMore` to false, and `checkEmpty` shows the "暂无相关报销" state as before.

Paging has to be re-enabled whenever the list restarts from the top. There are three such paths: pull-down, `onResume`, and a filter result with code 16 in `onActivityResult`. Each of them currently writes `page = 1` and calls `expenseListAction()`. I fold them into one small `reloadFirstPage()` that also sets `hasMore = true` before sending. Resetting the flag up front, and not waiting for the page-1 reply, means the user is never blocked by a verdict from the previous filter while the new list loads. If that page-1 request then fails, `hasMore` stays true, and a pull-up behaves as it does today. The filter comment and the class header comment both describe paging, so I bring them in line with the new behaviour.

Callers are unaffected. The four fragments are still built with statuses 0, 1, 3 and 5 through the same constructor. The static `needRefesh` field keeps its name and its value. No public member is renamed. The new members are package-private helpers and a constant.

Under the new lines, the 120-row case gives pages 1 and 2 with `hasMore` true. Page 3 returns 20 rows and sets it false. The fourth pull-up shows the no-more toast, sends nothing, and `page` stays 3. With 100 rows, page 3 comes back empty, `page` returns to 2 and `hasMore` turns false. A pull-down afterwards resets both and loads page 1 again.

A test should fake the endpoint with fixed batch sizes and pin down several cases. A 20-row reply on page 3 must stop further requests. A 0-row reply on page 3 must leave `page` at 2. A pull-down after either must send page 1 and allow page 2 again. A stale reply whose `requested` differs from the current `page` must leave `hasMore` untouched. A filter result must allow load-more even when the previous filter had run out.

@@ -1,9 +1,11 @@
 /*
  * Shows a paged list of expense claims for one status, fetched 50 rows at a time from the
  * expense-list endpoint with the current sort and date filters. Pull-down, onResume and a filter
- * result reset page to 1 and reload, while pull-up raises page and appends the next batch. Each
- * request records the page it asked for, so its reply clears the adapter only for page 1 and can
- * undo a failed load-more. Tapping a row opens one of two detail screens chosen by the item's
+ * result reset page to 1 and reload, while pull-up raises page and appends the next batch until a
+ * batch comes back shorter than a full page; after that, pull-up only reports that nothing is
+ * left. Each request records the page it asked for, so its reply clears the adapter only for
+ * page 1 and can undo a failed or empty load-more. Tapping a row opens one of two detail screens
+ * chosen by the item's
  * type. Views are bound by ButterKnife in onCreateView and released in onDestroyView.
  */
 package com.pelnoro.coolbx.myfragment;
@@ -66,6 +68,15 @@
      * One-based page number, set before each request so it always names the page being asked for.
      */
     int page = 1;
+    /**
+     * Rows asked for per request; a reply with fewer rows means the server has no later page.
+     */
+    static final int PAGE_SIZE = 50;
+    /**
+     * False once the reply for the current page was short, which stops pull-up from asking for
+     * further pages until the list is reloaded from page 1.
+     */
+    boolean hasMore = true;
 
     /**
      * Android recreates fragments through the no-arg constructor, so status is also kept in the
@@ -126,6 +137,11 @@
             @Override
             public void onLoadMoreBegin(PtrFrameLayout frame) {
                 //上拉加载
+                if (!hasMore) {
+                    refreshLayout.refreshComplete();
+                    SM.toast(getActivity(), "没有更多数据了");
+                    return;
+                }
                 page++;
                 expenseListAction();
             }
@@ -133,8 +149,7 @@
             @Override
             public void onRefreshBegin(PtrFrameLayout frame) {
                 //下拉刷新
-                page = 1;
-                expenseListAction();
+                reloadFirstPage();
             }
         });
     }
@@ -142,7 +157,16 @@
     @Override
     public void onResume() {
         super.onResume();
+        reloadFirstPage();
+    }
+
+    /**
+     * Restarts paging from the first page and allows pull-up again, since the reply will replace
+     * the whole list.
+     */
+    void reloadFirstPage() {
         page = 1;
+        hasMore = true;
         expenseListAction();
     }
 
@@ -170,7 +194,7 @@
         map.put("start_date", start_date);
         map.put("end_date", end_date);
         map.put("page", page);
-        map.put("page_size", 50);
+        map.put("page_size", PAGE_SIZE);
 
 
         OkGoHttpUtils okGoHttpUtils = new OkGoHttpUtils();
@@ -190,6 +214,14 @@
                             expenseAdapter.clear();
                         }
                         expenseAdapter.addAll(expenseListRes.getData());
+                        // Only the reply for the page still current decides whether more pages
+                        // exist: a short batch was the last one, and an empty batch past page 1
+                        // also steps page back so it names the last page that had rows.
+                        if (page == requested) {
+                            int count = expenseListRes.getData().size();
+                            hasMore = count >= PAGE_SIZE;
+                            if (count == 0 && page > 1) page--;
+                        }
                         checkEmpty(loadingRoot, expenseAdapter, "暂无相关报销");
                     } else {
                         // Undoes a load-more: if page was raised to 2 and the reply fails while
@@ -227,9 +259,8 @@
             this.end_date = date2;
 
             // New filters restart paging from the first page, so the reply replaces the whole
-            // list.
-            page = 1;
-            expenseListAction();
+            // list and pull-up is allowed again.
+            reloadFirstPage();
             System.out.println("=====22222=====" + sort + "====" + date1 + "===" + date2 + "====" + companyIds);
         }
     }
